When the system recreates the web chat screen, for example after its process is reclaimed in the background, the user loses their place. The screen always starts again from the address it was launched with, and the Back history is gone. Someone deep in a conversation has to find it again.

Returning to a recreated screen should reopen the page the user was on, with Back still stepping through earlier pages. If the history is too large to keep safely, reopening the page alone is enough. A different user or device must get a fresh start. First launches stay as they are.

The last step of onCreate decides what the WebView shows, and it looks at two things only: the "url" extra of the intent and BASE_URL. If the extra is null, empty or fails isPortalUrl, BASE_URL is loaded. Nothing there asks whether the screen is being opened or rebuilt. The intent survives recreation unchanged, so a rebuilt screen repeats the choice made at the first launch, whatever the user has done since.

Android does not fill this gap by itself. A WebView does not put its navigation history into the activity's saved state; the host has to call saveState and later restoreState on it. The missing piece is therefore a pair: something that writes the page into the bundle when the system asks, and something at the end of onCreate that reads it back before falling through to the normal start.

I consider keeping only the current address and loading it again. That is simple, but it reopens the page with an empty history, so Back has nowhere to go inside the portal. The back handling calls goBack on this WebView, so the history matters to what the user feels. Keeping the WebView object alive across recreation is the other extreme: it ties a view to a dead activity, and it does nothing when the process itself is gone. The platform's own save and restore calls fit best, with the plain address as a second line of defence.

That second line is needed because of size. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the process, and going over it crashes the app. The history bundle grows with the number of pages and with whatever data each page attaches to its entries, so I cannot assume that it stays small. I measure it by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for the rest of the activity's state.

With that limit, a history of 40000 bytes is stored and comes back whole. One of 300000 bytes is left out, and only the page address is stored. The user then lands on the same page without earlier steps behind it, which is a smaller loss than a crash or a return to the start. The address is written in both cases, so it also serves if restoreState returns null or an empty list.

The state must also belong to the right session. BASE_URL carries the user and device IDs, and between saving and rebuilding somebody else may have signed in. I store the session address with the page and compare it with the newly built one; any mismatch means the saved page is ignored. If the IDs are not ready yet after a process restart, the comparison fails as well and the screen simply behaves as it does today.

I cannot use BASE_URL itself at the moment of saving. It is static and rewritten by every onCreate, so if two of these screens sit in the back stack, the older one would label its history with the newer one's IDs. Each activity therefore keeps its own copy, taken in onCreate just before the page is chosen. BASE_URL stays public and static with the same value as now, since the view client sends it as the Referer header.

Order inside onCreate matters too. restoreState should run on a WebView that has not loaded anything yet, and it starts loading the current entry by itself, so it must replace the normal load rather than follow it. It also has to come after the settings, clients and bridge are attached, or the restored page would run without them. Doing the restore at the very end, where loadUrl is called today, satisfies both conditions. The intent logic moves unchanged into its own method, which runs only when there is no saved state or when the restore reports that it did nothing.

Take a user who opens the screen with no "url" extra and walks from the home page to a room page on the portal. The process is reclaimed and the user comes back. Today url is null, so BASE_URL is loaded and the room is gone, with no entry behind it. With the restore in place, the session addresses match, the list that comes back has two entries, the room page loads, and Back leads to the home page.

Now take the same user with an oversized history. The bundle holds the session address and the room address but no history. The restore finds no history, sees that the room address is https on the portal host, and loads it directly. If the stored address is null, or the user had wandered to a page on another host, isPortalUrl or the null check rejects it and the start page loads. The address route thus follows the same rule as the intent extra, so it adds no new kind of start address.

Saving can happen before the first page has committed. In that case saveState probably returns null and getUrl may return null; putString accepts null, and the restore then falls through to the normal start. The saving method needs no guard for a missing webView, because the field is cleared only in onDestroy and the system does not ask for state after that.

Restoring does not bring back the rendered page. The WebView fetches it again, so anything the portal keeps only in script memory, such as a half-typed message, may still be lost. I accept that: the promise is the place in the conversation and the way back, not a frozen copy of the page. The duration log in onDestroy is also left alone, so each activity instance keeps reporting the time since its own start.

An instrumented test should pin down the main path by recreating the activity after two navigations and checking both getUrl and canGoBack. A second case should change the user ID between saving and rebuilding and expect the new start address. A third should feed a bundle with only the session and page addresses, once on the portal host and once elsewhere, expecting the page in the first case and the start address in the second. A first launch with a valid extra, and one with an invalid extra, should still load exactly what they load now.

The rest is small. Parcel and WebBackForwardList need imports, while NonNull is already used for the permission callback. The description at the top says that onCreate loads either the intent URL or the built address, which stops being the whole truth, so it has to mention the saved page. The public fields that other classes read, webView among them, keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Hosts a chat portal in a full-screen WebView. onCreate builds the portal address from the user
  * and device IDs, configures the WebView and its cookies, attaches a view client, a chrome client
- * and a JavaScript bridge, then loads either an intent URL on the portal host or the built
- * address. onDestroy detaches and destroys the WebView, clears permissionRequest and logs how long
- * the screen was open. onRequestPermissionsResult completes a permission request started through
+ * and a JavaScript bridge, then brings back the page kept by onSaveInstanceState. When there is
+ * none to bring back, it loads either an intent URL on the portal host or the built address.
+ * onDestroy detaches and destroys the WebView, clears permissionRequest and logs how long the
+ * screen was open. onRequestPermissionsResult completes a permission request started through
  * PermissionHelper.
  */
 package com.seldara.viitor.activity;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebSettings;
@@ -41,6 +44,25 @@
      * user and device IDs.
      */
     public static String BASE_URL = HOME_URL;
+
+    /**
+     * Saved-state keys: the session the page belongs to, the address of the page itself, and the
+     * WebView history, which is left out when it exceeds MAX_HISTORY_BYTES.
+     */
+    private static final String STATE_SESSION_URL = "webchat_session_url";
+    private static final String STATE_PAGE_URL = "webchat_page_url";
+    private static final String STATE_HISTORY = "webchat_history";
+
+    /**
+     * Saved state goes to the system in one binder transaction of limited size, and exceeding it
+     * crashes the app, so only a moderate share is spent on the history.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * This instance's copy of BASE_URL, which a later WebChatActivity may overwrite.
+     */
+    private String sessionUrl;
     public WebView webView;
     public PermissionRequest permissionRequest;
     /**
@@ -117,6 +139,18 @@
 
         findViewById(R.id.button_close).setOnClickListener(new ActionClickListener3(6, this));
 
+        sessionUrl = BASE_URL;
+        // Restoring starts a load of its own, so it comes last, once the settings, clients and
+        // bridge are in place, and replaces the start page.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page for a fresh start of the screen.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("url");
         // The intent URL is used only when it is non-empty and passes isPortalUrl; anything else,
         // including null, falls back to BASE_URL.
@@ -139,6 +173,33 @@
                 && homeHost.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Brings back the page shown before the screen was recreated, with its history if that was
+     * kept. Returns false when the state belongs to another user or device or holds no usable
+     * page; the caller then loads the start page.
+     */
+    private boolean restorePage(Bundle state) {
+        if (!sessionUrl.equals(state.getString(STATE_SESSION_URL))) {
+            return false;
+        }
+
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+
+        // Without a history the page address alone is used, under the same rule as the intent URL.
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null || !isPortalUrl(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Teardown order: remove the bridge, stop loading, load a blank page, drop both clients,
@@ -167,6 +228,35 @@
         LogAgentUtils.INSTANCE.sendLog("WebChatActivity_duration_time", "vivitalk",
                 RTVTUtils.INSTANCE.mapOf("duration_time", duration));
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current page and, if it is small enough, the WebView history for restorePage.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_URL, sessionUrl);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        // saveState returns null when there is no history to keep.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written to a Parcel.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
